Every new post on the circle screen makes it do more work than the change calls for. Both post lists, newest and hottest, are reloaded at once even though only one is on screen, and posting several times in a row repeats this for a list nobody is looking at. Each header reload also sets all five texts again when usually only a count or the button differs. Reload the shown list straight away and the hidden one only when its tab is opened, at most once per opening, and leave header texts that have not changed alone.

The costly part of this screen is what happens after a new post. refreshPosts sets the "needRefreshPostList" flag, asks the presenter for the circle details again, and then walks fragmentList calling refreshData on every fragment that is added. There are two of them, with type "1" and type "2", so one event causes two list reloads on top of the header reload.

Only one of those lists can be read at a time, because the two fragments are pages of one pager. A pager normally keeps the neighbouring page alive, so with two tabs the isAdded check probably lets both through almost every time. It protects against tabs that do not exist yet, but it does nothing to avoid work for a tab that exists and is out of sight.

The trigger is also broader than it sounds. onActivityResult calls refreshPosts for REQUEST_RELEASE without looking at the result code, so backing out of the release screen costs the same two list reloads as really posting. I leave that rule as it is, since refreshing on every return looks deliberate. It does make each return worth keeping cheap.

What I want is to keep the promise that no tab shows outdated posts once opened, while paying for a list only when someone opens it. So refreshPosts marks every added tab as out of date and then immediately refreshes the one at viewPager.getCurrentItem(). The other stays marked until the pager reports its page as selected, and the mark is cleared as its reload starts.

Take a user on the newest tab, position 0, who posts twice and never leaves that tab. Under the present lines each return refreshes both fragments, so refreshData runs four times. Under the new lines it runs twice, both times for the newest tab. If the user then opens the hottest tab, position 1, one further call brings it up to date, so the total is three, and swiping back and forth after that adds nothing.

The marks live in a small list of fragments with a contains check before adding, which is what folds several posts into one pending reload. A boolean per position would work as well, but holding the fragments keeps the marking loop in the same shape as the present one. With two entries the linear lookup is irrelevant.

For the moment of opening I use a page change listener on the pager, registered after setViewPager has connected the tabs. SlidingTabLayout has its own way of announcing tab taps, but a tap listener would probably miss a swipe, and onPageSelected covers both. The pager has to become a field because refreshPosts now needs to know which page is current. The listener goes through ViewPager.SimpleOnPageChangeListener so that only the one callback has to be written.

Another route is to let the fragment decide for itself whether it is visible and delay its own reload. That would move the decision into a class that has no knowledge of why it is being refreshed, and it would change what refreshData means for anything else that calls it. The screen already owns both the event and the pager, so the decision fits here.

The second piece is the header. refreshPosts always ends in another details load, and the answer runs through the five setText calls for title, about, the two counts and the button. A join or leave probably arrives the same way. Setting a text that is already there still makes a TextView rebuild its layout and can request a new pass for the whole header, so I compare first and set only on a difference.

As an example, say the header shows 40 posts and 12 members and the user joins, so the answer carries 40 and 13 and isMember "1". The present lines set all five texts. The new lines set two, the member count and the button, and leave title, about and post count untouched. The comparison uses TextUtils.equals, which compares characters and accepts null. A null title against an empty view counts as different and is simply set again, which ends in the same blank view as now.

The topic strip I leave as it is. It is refilled and notified on every header load, and skipping that when nothing changed is tempting, but it would depend on how CircleTopicItem compares itself. If its equality looked only at an id, a renamed topic would stay stale, and if it has none the comparison would gain nothing. The logo stays too, because repeating the load may be what recovers a picture that failed the first time.

There are a few edge cases to settle. A tab that is not added is still skipped and not marked, since it probably loads its posts when it is created. When a marked tab is opened I check isAdded again before calling refreshData, so the call never reaches a detached fragment. The marks do not survive recreation of the activity; the restored fragments probably load afresh then, though that is worth checking on a device with rotation enabled.

One visible difference remains, and it is the intended one. After a post, the hidden tab keeps its old list until it is selected, so someone dragging slowly between pages can glimpse the earlier posts before the reload arrives. Today that reload may already have finished by then. Nothing changes for whoever opens the screen with an "id" extra, as the circle list does, and the presenter keeps answering through the same public methods.

A test should pin the number of refreshData calls per tab. With both fragments added and position 0 current, two returns from the release screen should give two calls on the first fragment and none on the second, then exactly one on the second after selecting it, and none on selecting either again. A header test should feed two answers that differ only in the member count and check that the count text is the new one while the other texts still read as before.

@@ -10,11 +10,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import cn.droidlover.xdroidmvp.cache.SharedPref;
 import cn.droidlover.xdroidmvp.entity.BaseEntity;
@@ -68,9 +70,18 @@
      */
     private final List<CircleTopicItem> topics = new ArrayList<>();
     /**
-     * Both tab fragments in tab order, kept so refreshPosts can reach them.
+     * Both tab fragments in tab order, so a position of viewPager is also an index here.
      */
     private final ArrayList<Fragment> fragmentList = new ArrayList<>();
+    /**
+     * Tabs whose posts are out of date and not reloaded yet. A tab leaves this list when its
+     * reload starts, which for a hidden tab is the moment it is selected.
+     */
+    private final List<Fragment> staleTabs = new ArrayList<>();
+    /**
+     * Holds the two tabs; its current item tells refreshPosts which list is on screen.
+     */
+    private SlipViewPager viewPager;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -142,8 +153,16 @@
             fragmentList.add(FragmentArgUtil.getInstance().addString("id", id).addString("type", String.valueOf(i + 1))
                     .to(new CircleDetailFragment()));
         }
-        SlipViewPager viewPager = findViewById(R.id.viewPager);
+        viewPager = findViewById(R.id.viewPager);
         ((SlidingTabLayout) findViewById(R.id.tabLayout)).setViewPager(viewPager, titles, this, fragmentList);
+        // Reached by a tap on a tab and by a swipe alike; a tab that missed a refresh while it was
+        // hidden catches up here.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                refreshIfStale(position);
+            }
+        });
 
         // Hidden again by showCirclesDetails when the presenter answers.
         showLoading();
@@ -169,14 +188,15 @@
             return;
         }
         header = entity.getData();
-        tvTitle.setText(header.getTitle());
-        tvAbout.setText(header.getAbout());
+        // A reload mostly changes one count or the button, so each text is set only if it differs.
+        bindText(tvTitle, header.getTitle());
+        bindText(tvAbout, header.getAbout());
         // An empty post or member count shows as "0" rather than a blank.
-        tvPostNum.setText(String.format(getString(R.string.text_circle_posts_s), Kits.Empty.check(header.getThreadCount()) ? "0" : header.getThreadCount()));
-        tvPeopleNum.setText(String.format(getString(R.string.text_circle_members_s), Kits.Empty.check(header.getUserCount()) ? "0" : header.getUserCount()));
+        bindText(tvPostNum, String.format(getString(R.string.text_circle_posts_s), Kits.Empty.check(header.getThreadCount()) ? "0" : header.getThreadCount()));
+        bindText(tvPeopleNum, String.format(getString(R.string.text_circle_members_s), Kits.Empty.check(header.getUserCount()) ? "0" : header.getUserCount()));
         // The button offers leave for members and join for everyone else, matching the tvBtn
         // handler's choice.
-        tvBtn.setText("1".equals(header.getIsMember()) ? R.string.text_circle_exit : R.string.text_circle_join);
+        bindText(tvBtn, getString("1".equals(header.getIsMember()) ? R.string.text_circle_exit : R.string.text_circle_join));
         if (Kits.Empty.check(header.getLogo())) {
             ivLogo.setImageResource(R.drawable.ic_group_default);
         } else {
@@ -187,6 +207,11 @@
         if (header.getTopicTopList() != null) topics.addAll(header.getTopicTopList());
         if (header.getTopicHeatList() != null) topics.addAll(header.getTopicHeatList());
         topicLayout.notifyDataChanged(topics);
+    }
+
+    /** Sets the text only when it differs from the shown one, which spares the view a new layout. */
+    private void bindText(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) view.setText(text);
     }
 
     public void showJoinCircleData(BaseEntity entity) {
@@ -233,14 +258,27 @@
         if (requestCode == REQUEST_RELEASE) refreshPosts();
     }
 
-    /** A new post: the counts and both lists again, and the circle tab's posts. */
+    /**
+     * A new post: the counts and the shown list again, the hidden list once its tab is selected,
+     * and the circle tab's posts.
+     */
     private void refreshPosts() {
         SharedPref.getInstance(context).putBoolean("needRefreshPostList", true);
         getP().onLoadCircleDetails(id);
-        // Every entry was created as a CircleDetailFragment, so the cast holds; tabs not yet added
-        // are skipped.
+        // Tabs not yet added are skipped. A tab still waiting from an earlier post is not marked
+        // twice, so several posts in a row cost it a single reload.
         for (Fragment fragment : fragmentList) {
-            if (fragment.isAdded()) ((CircleDetailFragment) fragment).refreshData();
-        }
+            if (fragment.isAdded() && !staleTabs.contains(fragment)) staleTabs.add(fragment);
+        }
+        refreshIfStale(viewPager.getCurrentItem());
+    }
+
+    /** Reloads the posts of the tab at this position if they are out of date. */
+    private void refreshIfStale(int position) {
+        Fragment fragment = fragmentList.get(position);
+        // remove tells whether the tab was marked and clears the mark in the same step.
+        if (!staleTabs.remove(fragment)) return;
+        // Every entry was created as a CircleDetailFragment, so the cast holds.
+        if (fragment.isAdded()) ((CircleDetailFragment) fragment).refreshData();
     }
 }
